When a speech recognition session closes by itself while the voice assistant dialog is open, because the round ends, the service reports an error or the session does not start, nothing in that handling begins listening again. The dialog stays up but no longer hears the user. After a failed start it even still counts as having an open session.

The dialog should go back to listening on its own, wait a little longer after each failure in a row, and give up after three. Sessions that we stop ourselves must stay stopped, and it must not resume while paused or while a reply is being fetched or spoken.

A session can close without anybody asking for it in three ways. A result arrives with status 3, `onError` fires for the current session, or `mRTASR.start` returns something other than 0. The first two clear `isTranslate` and `isRTASRRunning` and do nothing further. The dialog is then on screen with no open session, and the user gets no hint that speaking is useless until something else happens to start recognition.

The failed start is worse. With a non-zero `ret`, the present else branch sets `isRTASRRunning` to false and leaves `isTranslate` alone. The comment on `isTranslate` says that this flag keeps `startRTASR` from opening a second session while one is open. So after a failed start the guard protects a session that never ran, and a later start is turned away until something clears the flag. Any resume logic has to clear it here first, or it would be refused by that same guard.

All three cases mean the same thing, so I route them through one private method, `onSessionClosed`. It remembers whether `isTranslate` was still set, clears both flags, and asks for another attempt only if it was. That memory separates an unexpected end from a deliberate one. `stopASR` clears `isTranslate` before it stops the session, so a closing callback triggered by our own stop finds the flag already false and schedules nothing. The existing `mRTASR == session` checks stay in front of the status 3 and error cases, so a replaced session still cannot disturb the current one.

The simplest alternative is to call `startASR` straight from the callbacks. I don't want that. If the network is down, every start probably fails at once, and the dialog would spin through sessions as fast as the executor can open them. It also risks opening a new session while a callback of the old one is still running. A short wait with an upper limit avoids both: a base of 1000 ms, one more base step for each attempt already used, and at most three attempts in a row.

With concrete values, suppose `start` returns a non-zero code every time, say 1. Today the first failure leaves `isTranslate` true and `isRTASRRunning` false, and these lines do nothing more. With the change, the first failure clears both flags and queues an attempt after 1000 ms. The second failure waits 2000 ms and the third 3000 ms. The fourth failure finds `relistenCount` at 3, logs that it gives up with count 3, and queues nothing.

The other typical case is one hiccup in a working conversation. `onError` arrives for the current session while `relistenCount` is 0. At present the flags go false and the dialog is deaf. With the change an attempt runs 1000 ms later, the count becomes 1, and `startASR` opens a new session. As soon as that session delivers text that is not empty after the leading punctuation is stripped, the count returns to 0, so the next hiccup has all three attempts again. Resetting on real text rather than on a successful `start` matters: a session that starts fine and then errors out every time should still run into the limit.

An attempt must not get in the way of the assistant's own turn. If a session ends while the chat model is working or a reply is being spoken, opening a microphone session has little value, since `readByte` passes no audio to it during that time. So when the delayed task finds `aiChatModel.isChatting()` or `TTSManager.getInstance().isTts()` true, it checks back after another 1000 ms and does not use up an attempt. If something else has started recognition by then, `isTranslate` is true and the task simply returns. If a chat request fails and nothing is ever spoken, this still brings listening back once the model reports that it is idle.

For the thread I pick `mainHandler` and not the private `handler`. `onPause` runs on the main thread as well, so the `isResumed()` check and the pause cannot overlap: either the attempt is queued before the pause, or it never runs. The start itself still goes through `startASR`, so the order of starts and stops remains the executor's business. There is a small language reason too: `handler` is a final field set in the constructor, and a field initializer lambda could not name it directly. A method reference to `relisten` avoids the question altogether.

Pausing drops the pending attempt and resets the count. An error that arrives while the dialog is paused may still queue one, but `relisten` sees that the fragment is not resumed and returns without counting it. `wakeupAgain` does the same cleanup, because it plans its own restart 500 ms later and a leftover attempt should not fire in between. A wake-up by the user is also a fair moment to hand back the full number of attempts.

`relistenCount` is raised only on the main thread but reset from the SDK callback as well, so it is volatile. An increment that crosses a reset could lose one of the two. The worst outcome is one attempt more or fewer in a rare moment, which doesn't justify an atomic type. If `onError` fires during a `start` that also returns non-zero, the second call to `onSessionClosed` finds `isTranslate` already false, so only one attempt is queued.

None of the new code calls `startDismissTask`, so failed attempts do not keep a forgotten dialog open past its idle time. No public method or listener callback changes either. `VoiceAssistantDialogFragment` extends this class and so gets the behaviour without touching anything. The comment on `isTranslate` needs to mention the failed start, and the one above the `ret` check has to say that the session is now closed and retried.

A test with a fake session and a controllable looper should pin down the waits of 1000, 2000 and 3000 ms and the stop after the third attempt. It should also cover the reset on recognized text, no attempt after `stopASR`, no attempt while paused, and an unchanged count while a reply is being spoken. I still have to check on a device how `audioRecordUtil` reacts to `startRecord` when it is already recording; it is probably harmless, but a resumed session depends on it.

@@ -57,15 +57,31 @@
      * the deadline back each time it is called.
      */
     private static final long DISMISS_TIME = 60L * 1000L;
+    /**
+     * How many times in a row listening is resumed after a session closes by itself; recognized
+     * text, a pause or wakeupAgain gives the full number back.
+     */
+    private static final int MAX_RELISTEN_COUNT = 3;
+    /**
+     * Base wait in milliseconds before listening is resumed; the wait grows by this much with
+     * every attempt already used.
+     */
+    private static final long RELISTEN_DELAY = 1000L;
     private DialogVoiceAssistantBinding binding;
     private OnDialogListener onDialogListener;
     private boolean isPlayWelcome;
 
     /**
      * Keeps startRTASR from opening a second session while one is open; stopASR, an end-of-round
-     * status of 3 or an error from the current session clears it.
+     * status of 3, an error from the current session or a failed start clears it.
      */
     private volatile boolean isTranslate = false;
+    /**
+     * Attempts used since the last recognized text. It is raised on the main thread and also
+     * reset from SDK callbacks, so it is volatile.
+     */
+    private volatile int relistenCount = 0;
+    private final Runnable relistenTask = this::relisten;
     /**
      * True only after start returned 0; readByte checks it before feeding audio to the session.
      */
@@ -234,6 +250,53 @@
     public void onPause() {
         super.onPause();
         stopDismissTask();
+        // onResume starts listening by itself, so no attempt has to stay pending while paused.
+        stopRelistenTask();
+    }
+
+    /**
+     * Marks the current session as closed and resumes listening if nobody asked for the end.
+     */
+    private void onSessionClosed() {
+        // stopASR clears isTranslate before it stops the session, so a flag that is still set
+        // here means the session ended by itself.
+        boolean isUnexpected = isTranslate;
+        isTranslate = false;
+        isRTASRRunning = false;
+        if (isUnexpected) {
+            startRelistenTask();
+        }
+    }
+
+    private void startRelistenTask() {
+        int count = relistenCount;
+        if (count >= MAX_RELISTEN_COUNT) {
+            LogUtil.error(TAG, "relisten give up, count:" + count);
+            return;
+        }
+        mainHandler.removeCallbacks(relistenTask);
+        mainHandler.postDelayed(relistenTask, RELISTEN_DELAY * (count + 1));
+    }
+
+    private void stopRelistenTask() {
+        mainHandler.removeCallbacks(relistenTask);
+        relistenCount = 0;
+    }
+
+    /**
+     * Opens the next session unless one is open again or the dialog is paused. While a reply is
+     * being fetched or spoken it only checks back later, and no attempt is used up.
+     */
+    private void relisten() {
+        if (!isResumed() || isTranslate) {
+            return;
+        }
+        if (aiChatModel.isChatting() || TTSManager.getInstance().isTts()) {
+            mainHandler.postDelayed(relistenTask, RELISTEN_DELAY);
+            return;
+        }
+        relistenCount++;
+        startASR();
     }
 
 
@@ -372,6 +435,8 @@
                     // previous tip text in place.
                     String finalData = StringUtil.removeLeadingPunctuationAndSpaces(data);
                     if (!StringUtil.isNullOrEmpty(finalData)) {
+                        // Recognition works again, so the next failure gets all attempts.
+                        relistenCount = 0;
                         requireActivity().runOnUiThread(() -> binding.tvContentTip.setText(finalData));
                     }
                 }
@@ -398,8 +463,7 @@
                 }
                 // 本轮转写结束
                 if (bstatus == 3 && mRTASR == session) {
-                    isTranslate = false;
-                    isRTASRRunning = false;
+                    onSessionClosed();
                     LogUtil.info(TAG, "isEnd");
                 }
             }
@@ -412,8 +476,7 @@
                 // Same session check as the end-of-round case, so an error from an old session
                 // leaves the current one running.
                 if (mRTASR == session) {
-                    isTranslate = false;
-                    isRTASRRunning = false;
+                    onSessionClosed();
                 }
             }
 
@@ -431,12 +494,12 @@
 
         int ret = mRTASR.start("VoiceAssistantDialogFragment"); // 发起会话
         LogUtil.debug(TAG, "mRTASR.start ret:" + ret);
-        // A non-zero return leaves isRTASRRunning false, so readByte never writes audio to this
-        // session.
+        // A non-zero return closes the session at once: readByte never writes audio to it, and
+        // the open-session guard is released so that listening can be tried again.
         if (ret == 0) {
             isRTASRRunning = true;
         } else {
-            isRTASRRunning = false;
+            onSessionClosed();
         }
     }
 
@@ -493,6 +556,8 @@
         stopChat();
         TTSManager.getInstance().stopTTS();
         startDismissTask();
+        // The re-wake restarts listening itself, so a pending attempt must not come in between.
+        stopRelistenTask();
         handler.removeCallbacks(wakeupAgainTask);
         handler.postDelayed(wakeupAgainTask, 500);
     }
